The online check on the intro screen asks the system connectivity service for the active network twice in a row. It also looks the service up again on every call. The check runs on the UI thread during start-up and on every tap that switches the toggle to online, so each call costs an extra cross-process round trip. It should ask once per check and give the same answer as today.

`isOnline` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and then calls `cm.getActiveNetworkInfo()` twice. The first call is for the null test and the second is to read `isConnected()`. Each of those calls is an IPC to the system connectivity service. The method runs on the main thread from `onCreate`, which seeds `MobileRequest.IS_OFFLINE` and probably runs on every launch of the app. It also runs from the toggle listener whenever the user asks for online mode. The duplicate call doubles the cost of the check for no gain.

The second call is also a correctness hazard. The comment says the null test must come first because `getActiveNetworkInfo()` returns null when there is no default network. That only holds if both calls see the same network. If the network drops between the two calls, the first returns an object, the second returns null, and `isConnected()` throws. Reading the value once into a local fixes both the cost and that gap.

I'll keep the `ConnectivityManager` in a private field, filled lazily on first use inside `isOnline`. I don't want to move the lookup into `onCreate`: `isOnline` is already called from `onCreate` after `setContentView`, and lazy filling keeps the method self-contained wherever it ends up being called. The field stays private, so nothing outside the class changes. The activity's own `getSystemService` is kept so the result matches what the code gets today. Holding the manager for the activity's lifetime is harmless because it is a system service handle.

The local needs `android.net.NetworkInfo`, so that import comes in next to `ConnectivityManager`. Nothing else in the class has to change. The toggle listener and `onCreate` keep calling `isOnline()` exactly as they do, and `MobileRequest.IS_OFFLINE` is computed the same way.

Take a device with no default network. Today `getActiveNetworkInfo()` returns null once, the `&&` short-circuits and the result is false. With the new lines it is still one call and still false. Take a connected device. Today there are two service calls and the result is true. With the new lines there is one call and the result is true. If the network is torn down between the two calls, today throws a NullPointerException from `isConnected()`. The new lines cannot, because there is no second read. The existing Robolectric setups that build the activity with `setup()` go through `onCreate` and `onStart`, and so through `isOnline`. A test should pin that `IS_OFFLINE` still ends up true when the shadowed connectivity manager reports no active network, and false when it reports a connected one. It should also check that a toggle click with no network still unchecks the toggle and leaves the flag offline.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -180,11 +181,20 @@
 		}
 	}
 	
+	// Looked up on the first connectivity check and kept for the activity's lifetime.
+	private ConnectivityManager connectivityManager;
+	
 	private boolean isOnline()
 	{
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo() returns null when there is no default network, so the null test
-		// must come first.
-		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+		if( this.connectivityManager == null )
+		{
+			this.connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		
+		// Each getActiveNetworkInfo() call is a round trip to the system connectivity service, and
+		// the default network may disappear between two calls, so it is read exactly once.
+		// It returns null when there is no default network, so the null test must come first.
+		NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
